The similar-estates screen asks for the next page only when the user has scrolled to the exact bottom, so every page boundary is a dead stop. Below Android 6.0, scrolling never asks at all. Please have the next page requested while roughly a screenful is still left, on every Android version we support. Early loading must not flood the server: allow one page request at a time, none after an empty page until the list is replaced, and no automatic repeats after a failure. The user must still be able to retry a failed page at the bottom or from the footer.

The scroll listener currently asks for a page under one condition, which is that `scrollY` equals the child's measured height minus the container's. That is the last reachable pixel, so the user always arrives at the end before the request even starts. The whole listener also sits behind a check for API 23, because it uses the `View.OnScrollChangeListener` type. On older devices only the adapter's load-more hook remains, and that hook requests a page only when the container is taller than the list.

The distance to the bottom is the natural thing to measure. I compute `remaining` as child height minus container height minus `scrollY`, and treat one container height as close enough. With a 9000 px child in an 1800 px container, the present condition holds only at `scrollY` 7200. Under the new lines, scrolling down to 5400 leaves 1800 px remaining and triggers the request, while 5399 leaves 1801 px and does not. Using the container's own height avoids choosing a pixel constant that suits one screen density and not another.

Widening the trigger on its own would be harmful. An equality test is true at one scroll position, but a range is true for every scroll event inside it, so a single fling could send dozens of identical requests. Today nothing in `onSimilarEstateLoadMore` remembers that a request is running. Loading early therefore needs a paging state, and that state is most of the work.

I use a small private enum with four values: `IDLE`, `LOADING`, `FAILED` and `ENDED`. Separate booleans for loading, failure and end would allow combinations that mean nothing, and each caller would have to test them in the right order. I also considered reading the status from the adapter's load-more module. That does not work here, because the hook can put the adapter into its loading state and then decline to request anything when the list is taller than the container. The adapter's idea of loading is not the same as a request being in flight.

Failure needs its own rule. If a failed request simply returned to `IDLE`, the next pixel of downward scrolling within the range would send it again, and an offline user would produce a stream of failing calls. In `FAILED` the scroll listener therefore accepts only the real bottom. In the same 9000 px example, after a failure `scrollY` 6000 asks for nothing and 7200 asks again, which is the position at which the present code asks.

The failed footer deserves the same care. As I understand the adapter library, tapping that footer runs the same load-more hook. The hook then compares heights, so on a list taller than the container a tap requests nothing. Once early loading can fail well above the bottom, that tap is an obvious way to retry. I let the hook go ahead whenever the state is `FAILED`, and keep the height comparison for all other cases so that a short list still fills itself.

An empty page is the signal that paging is over. The callback already passes it to the adapter as `loadMoreEnd(true)`, but the scroll listener does not know about it and asks again each time the bottom is reached. With the wider range that would become a request on nearly every downward scroll near the end. `ENDED` stops the scroll path completely until a new list arrives.

That makes it essential to leave `ENDED` at the right moment. The `similarEstate` observer is the right place, since it receives every replacement list, whether from the first load or from a later refresh. It moves the state back to `IDLE`, except while a request is still running, because clearing `LOADING` there would allow a second request beside the first.

This leaves a race between a running page request and a replacement list. If the old request then came back empty, it would mark the new list as finished and the user could not page any further. I keep a counter, `similarListVersion`, which the observer increments, and each request remembers the value it started with. If the two differ when the callback runs, the state becomes `IDLE` whatever the result was. For example, a request started at version 1 that returns empty after the observer has moved to version 2 leaves the new list pageable. This does not decide whether rows from the late page are still appended, which happens elsewhere and which I leave alone.

Early loading also pauses while the refresh spinner is showing, since asking for a following page just as the first one is being fetched again makes that race more likely. Direction matters as well: moving up through the last screenful is no reason to load, so the early trigger requires `scrollY` to be greater than `oldScrollY`. At the bottom itself neither restriction applies. A content change can shrink the child and clamp the scroll position to the end with a decreasing `scrollY`, and the present listener would ask for a page there too.

For older devices I switch to `NestedScrollView.OnScrollChangeListener`, which belongs to the support widget and does not depend on the platform version. The version check then has no purpose, and neither do the `Build` and `ViewGroup` imports, because the listener receives a `NestedScrollView` directly. Keeping the platform listener and adding a separate path for old versions would mean two copies of the same rule.

`onSimilarEstateLoadMore` needs firmer entry conditions. The present callback casts the adapter to a non-null type, so a request sent before the first list has arrived would fail with an exception when its callback runs. I return early if there is no adapter yet, and also if `viewModel` is null, so that `LOADING` is never set without a request behind it. `LOADING` is set before the call, which keeps the guard correct even if the callback runs immediately. The design relies on the callback running once for every request, including failures. Its `success` flag suggests that it does, but this still has to be checked in the view model.

Nothing changes for the rest of the program. `AttentionEstateFragment` opens the screen with a plain intent, and `EstateViewModel` starts the first page itself through `getSimilarEstates(false)` when it belongs to this activity. Neither needs to know about the paging state, and the signature of `getSimilarEstates` is used as it is now.

Tests should pin down the trigger with the 9000 and 1800 px sizes: no request at 5399, exactly one at 5400 while the callback is held back, and none when moving up through the same range. After a failure, 6000 must stay silent, while both 7200 and a tap on the footer must send a request. After an empty page nothing more may be requested until `similarEstate` emits again. A last case should replace the list while a request is running, let that request return empty, and check that paging still works. Running the scroll cases on a device or emulator below API 23 covers the listener change.

@@ -5,13 +5,12 @@
  * the recommendation list. Each list's adapter is created on its first emission, and later
  * emissions reuse it. Further pages are requested through onSimilarEstateLoadMore, either from the
  * adapter's load-more hook or from the scroll listener, and the request's callback sets the
- * adapter's load-more state.
+ * adapter's load-more state. The scroll listener asks about one container height before the bottom,
+ * and pagingState keeps it from sending overlapping or pointless requests.
  */
 package com.dorranor.ui.attention
 
-import android.os.Build
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +30,23 @@
 
 class SearchSimilarActivity : BaseObservableActivity<EstateViewModel>() {
 
+	private enum class PagingState {
+		// The next page may be requested, also ahead of the bottom.
+		IDLE,
+		// A page request is running, and no other may start.
+		LOADING,
+		// The last request failed. Only the bottom or the failed footer asks again.
+		FAILED,
+		// An empty page came back. Scrolling asks for nothing until the list is replaced.
+		ENDED
+	}
+
+	private var pagingState = PagingState.IDLE
+
+	// Counts the lists received from similarEstate, so that a page request can tell whether the
+	// list it was made for has been replaced in the meantime.
+	private var similarListVersion = 0
+
 	override fun getContentId() = R.layout.activity_search_similar
 
 	override fun initObserver() {
@@ -40,6 +56,12 @@
 		// handling. Later emissions only swap its list through setList, so that setup runs once.
 		model.similarEstate.observe(this) {
 			runOnUiThread {
+				// A new list starts paging afresh. A running request keeps its state until its
+				// callback, which sees the changed version.
+				similarListVersion++
+				if (pagingState != PagingState.LOADING) {
+					pagingState = PagingState.IDLE
+				}
 				val recyclerView = findViewById<RecyclerView>(R.id.rv_similar_estate)
 				recyclerView.layoutManager = LinearLayoutManager(this)
 				if (recyclerView.adapter == null) {
@@ -51,13 +73,14 @@
 					adapter.setEmptyView(emptyView)
 					adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
 					adapter.loadMoreModule.setOnLoadMoreListener {
-						// Only load more while the list is shorter than the scroll container
+						// Only load more after a failure or while the list is shorter than the
+						// scroll container
 						findViewById<NestedScrollView>(R.id.parent_scroller).run {
-							// When the list is shorter than the container, the content can never
-							// scroll to its bottom, so the scroll listener would not fire. Only in
-							// that case does the adapter's own load-more hook ask for the next
-							// page.
-							if(measuredHeight > this@SearchSimilarActivity.findViewById<RecyclerView>(R.id.rv_similar_estate).measuredHeight) {
+							// After a failure the hook runs because the failed footer was tapped,
+							// which always retries. Otherwise it asks for the next page only when
+							// the list is shorter than the container, because the content may then
+							// never scroll and the scroll listener would not fire.
+							if(pagingState == PagingState.FAILED || measuredHeight > this@SearchSimilarActivity.findViewById<RecyclerView>(R.id.rv_similar_estate).measuredHeight) {
 								onSimilarEstateLoadMore()
 							}
 						}
@@ -148,38 +171,56 @@
 				}
 			}
 		}
-		// setOnScrollChangeListener on a View needs API 23, so older devices rely on the adapter's
-		// hook alone.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Fires when scrollY equals the child's height minus the container's height. With a
-			// 3000 px child in an 1800 px container, that is at scrollY 1200.
-			findViewById<NestedScrollView>(R.id.parent_scroller).setOnScrollChangeListener(View.OnScrollChangeListener { v, _, scrollY, _, _ ->
-				// Scrolled to the bottom of the content
-				if (scrollY == (v as ViewGroup).getChildAt(0).measuredHeight - v.measuredHeight) {
-					onSimilarEstateLoadMore()
-				}
-			})
+		// NestedScrollView's own listener type works on every API level, unlike the one of View.
+		findViewById<NestedScrollView>(R.id.parent_scroller).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+			// The distance left to the bottom. With a 9000 px child in an 1800 px container, it is
+			// 1800 at scrollY 5400 and 0 at scrollY 7200.
+			val remaining = v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY
+			if (shouldLoadMoreOnScroll(remaining, v.measuredHeight, scrollY > oldScrollY)) {
+				onSimilarEstateLoadMore()
+			}
+		})
+	}
+
+	private fun shouldLoadMoreOnScroll(remaining: Int, containerHeight: Int, scrollingDown: Boolean): Boolean {
+		val atBottom = remaining <= 0
+		return when (pagingState) {
+			PagingState.IDLE -> {
+				// Loading ahead waits while the first page is being refreshed.
+				val refreshing = findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing
+				atBottom || (scrollingDown && !refreshing && remaining <= containerHeight)
+			}
+			// Loading ahead here would repeat the failing request on every scroll event.
+			PagingState.FAILED -> atBottom
+			PagingState.LOADING, PagingState.ENDED -> false
 		}
 	}
 
 	private fun onSimilarEstateLoadMore() {
+		val model = viewModel ?: return
+		// Without an adapter the first page has not arrived, so there is nothing to append to.
+		val adapter = findViewById<RecyclerView>(R.id.rv_similar_estate).adapter as? BaseQuickAdapter<*, *> ?: return
+		if (pagingState == PagingState.LOADING) {
+			return
+		}
+		pagingState = PagingState.LOADING
+		val requestedVersion = similarListVersion
 		// true requests the following page. The callback reports whether the request succeeded and
 		// whether the page came back empty.
-		viewModel?.getSimilarEstates(true) { success, isEmptyList ->
-			runOnUiThread {
-				findViewById<RecyclerView>(R.id.rv_similar_estate).run {
-					(adapter as BaseQuickAdapter<*, *>).apply {
-						when {
-							success -> when {
-								// An empty page ends paging with the end view hidden, a non-empty
-								// page lets the next load start, and a failure puts the adapter in
-								// its failed load-more state.
-								isEmptyList -> loadMoreModule.loadMoreEnd(true)
-								else -> loadMoreModule.loadMoreComplete()
-							}
-							else -> loadMoreModule.loadMoreFail()
-						}
-					}
+		model.getSimilarEstates(true) { success, isEmptyList ->
+			runOnUiThread {
+				pagingState = when {
+					// The list was replaced meanwhile, so this result says nothing about its end.
+					requestedVersion != similarListVersion -> PagingState.IDLE
+					!success -> PagingState.FAILED
+					isEmptyList -> PagingState.ENDED
+					else -> PagingState.IDLE
+				}
+				when (pagingState) {
+					// Paging ends with the end view hidden.
+					PagingState.ENDED -> adapter.loadMoreModule.loadMoreEnd(true)
+					PagingState.FAILED -> adapter.loadMoreModule.loadMoreFail()
+					else -> adapter.loadMoreModule.loadMoreComplete()
 				}
 			}
 		}
